Tapping a picture in a chat can open the viewer on the wrong one. The start position is counted over all picture messages, but a message with neither a remote URL nor a local file path adds nothing to the list the viewer receives. After such a message the position is too high and can even lie past the end of the list. The viewer should start on the tapped picture. If the tapped message itself has no source, start on the next picture that has one, or on the last one if none follows. Still open nothing when no picture has a source.

The click handler walks the picture messages with a counter `i` and, when it meets the tapped message by reference, stores `i` as `imageIndex`. That is a position in `pictures`. What goes into the cache, though, is `images`, a separate `Vector` built inside the same loop. The intent then carries the cache key and `imageIndex` together, so whoever reads them will naturally apply the number to `images`. The two agree only as long as every message puts exactly one entry into `images`.

They need not agree. The comment in the loop says that each picture contributes its remote URL or, failing that, its local file path, and the last branch adds the path only when `picFilePath` is not null. A message with neither therefore falls through without adding anything. The code already allows for that, since it checks `images.size() > 0` before opening anything. Once one such message sits ahead of the tapped one, every later position is one too high.

Take three messages: the first has no source, the second yields source A, the third yields source B. `images` ends up as A, B. Tapping the second message gives `imageIndex` 1 today, which is B, the wrong picture. Tapping the third gives 2, which is past the end of a two-entry list. I have not checked how DisplayContentImageActivity treats an index out of range; at best it falls back to some picture, at worst it fails. With the position taken from `images` instead, the same taps give 0 and 1, which are A and B.

The smallest correct rule is to record `images.size()` when the tapped message is met. The match is tested before the message's own source is added, so the size at that moment is exactly the slot its source will occupy. Nothing else about the matching has to move: it stays by reference, and the initial 0 still covers a tapped message that is not among the gathered ones. Searching `images` afterwards for the tapped source would be worse, because two messages can share the same URL and the search would settle on the first. Padding `images` with an empty entry for each missing source would also realign the counts, but it would give the viewer blank pages.

That leaves a tapped message which has no source of its own. The recorded size then points at whichever source is added next, so the viewer starts on the following usable picture, which is a sensible neighbour. If nothing usable follows, the recorded position equals the final size and is one too far, so I step back to the last entry. With one message yielding A and a tapped second message without a source, today's index is 1 in a one-entry list; it becomes 0. Refusing to open at all would be another option, but today the viewer is launched in that case, and I would rather keep the tap doing something.

The step back needs care with an empty list, where subtracting one from the size would give -1. The condition therefore asks that `imageIndex` be above 0 as well as equal to the size. With no sources the index stays 0 and is never used, because nothing opens. The recorded position can never exceed the final size, since `images` only grows, so testing for equality is enough.

The handler currently does three things in one body: it gathers sources, works out the index, and launches the activity. Since the index now has a contract tied to the list, I want the gathering and the index in one private method that fills `images` and returns the matching position, and the launch in another. The handler then reads as a short sequence with the empty check in the middle. The cache call and the extras `key` and `imageIndex` keep their names and types, so the receiving side needs no change.

One side effect follows from that split: the intent and the id from `AppDataManager.nextId()` are created only when something opens, whereas now an id is drawn on every tap. I expect this to be harmless, as the unused id goes nowhere today. The constructor stays as it is, which matters because ChatPictureView creates the listener with itself and a context when it sets it on its picture view.

A test should tap each message in a list whose first entry has no source and check that the entry at `imageIndex` in the cached list is the tapped message's own. It should also tap a sourceless message in the middle and at the end, expecting the next and the last entry respectively, and confirm that a list with no sources starts no activity. A list where every message has a source should give the same index as today.

@@ -1,7 +1,7 @@
 /*
  * Opens DisplayContentImageActivity when a chat picture is tapped. The list of picture sources
  * goes into AppDataManager's cache under a fresh id, and the intent carries only that key and the
- * start index.
+ * start index, which is a position in that same list.
  */
 package com.oblalor.im.msg.view;
 
@@ -31,18 +31,29 @@
     @Override
     public final void onClick(View view) {
         AppUtils.onEventFlagH("chat_bn_picture");
-        Intent intent = new Intent(this.context, DisplayContentImageActivity.class);
-        String nextId = AppDataManager.nextId();
         Vector images = new Vector(1);
+        int startIndex = this.collectImages(images);
+        // Nothing opens when no picture had a usable source.
+        if(images.size() > 0) {
+            this.openImages(images, startIndex);
+        }
+    }
+
+    /*
+     * Adds the source of every picture message that has one to images and returns the position in
+     * images at which the viewer starts.
+     */
+    private int collectImages(Vector images) {
         ArrayList pictures = this.chatPictureView.getPictureMessages();
         int size = pictures.size();
-        // Holds the position, among the gathered picture messages, of the tapped message, matched
-        // by reference. It stays 0 if the message is not found.
+        // Holds the position in images, not in pictures, of the source of the tapped message. The
+        // message is matched by reference. It stays 0 if the message is not found.
         int imageIndex = 0;
         for(int i = 0; i < size; i = i+1) {
             PicMessage picMessage = (PicMessage)pictures.get(i);
             if(picMessage == this.chatPictureView.picMessage) {
-                imageIndex = i;
+                // The source of this message, if it has one, is added below at this position.
+                imageIndex = images.size();
             }
 
             // Each picture contributes its remote URL or, failing that, its local file path. A
@@ -63,14 +74,27 @@
             else if(picMessage.picFilePath != null) {
                 images.add(picMessage.picFilePath);
             }
+            // A message with neither adds nothing, so images can be shorter than pictures.
         }
 
-        // Nothing opens when no picture had a usable source.
-        if(images.size() > 0) {
-            AppDataManager.putToCache(nextId, images);
-            intent.putExtra("key", nextId);
-            intent.putExtra("imageIndex", imageIndex);
-            this.context.startActivity(intent);
+        // A tapped message without a source leaves imageIndex at the next picture that has one. If
+        // none follows, the viewer starts at the last picture.
+        if(imageIndex > 0 && imageIndex == images.size()) {
+            imageIndex = images.size() - 1;
         }
+
+        return imageIndex;
+    }
+
+    /*
+     * Caches the picture sources under a fresh id and starts the viewer at imageIndex.
+     */
+    private void openImages(Vector images, int imageIndex) {
+        Intent intent = new Intent(this.context, DisplayContentImageActivity.class);
+        String nextId = AppDataManager.nextId();
+        AppDataManager.putToCache(nextId, images);
+        intent.putExtra("key", nextId);
+        intent.putExtra("imageIndex", imageIndex);
+        this.context.startActivity(intent);
     }
 }
